In the search history list, a space before or after the typed text can hide every matching entry, and a stored entry made only of spaces appears as an empty row. Ignore surrounding spaces when filtering, including full-width ones, and leave blank entries out of the list.

Both problems come from treating whitespace as real content. When the stored string is split on commas, a piece is kept if its length is above zero, so a piece holding a single space passes and becomes a row with nothing readable in it. In performFiltering the typed text goes to contains exactly as it arrives. Only null is treated specially; an empty string keeps everything because every string contains it, but a lone space does not get that treatment.

For example, a stored value of "a, ,b" gives three entries today, the middle one a space; it will give two. With "garden hotel" in the history, typing "hotel " with a trailing space finds nothing, because the entry ends right after the word; once the surrounding space is ignored the entry stays. Typing only a space currently keeps just the entries that contain one, and will show the whole history, the same as empty input.

Plain trim is the obvious tool, but it leaves the full-width space U+3000 in place, and Chinese input methods commonly produce that character. I therefore use one small private helper that removes both sorts from the two ends, and both the loading loop and the filter call it, so they agree on what blank means. Spaces inside the text remain significant. I considered storing the stripped form of each entry as well, but that would alter the text of rows that are readable already, and other code probably uses that text, so entries that survive are kept exactly as stored. The saved string itself is not rewritten.

The filter can only become more generous: anything that contains the raw text also contains its stripped form, so no entry that matches today is lost. Null has to keep showing everything, which mapping it to an empty string achieves. Search_F reads getSize after filtering and also compares it with a clicked position, so leaving out blank entries lowers that number in step with the rows. A test should pin down the "a, ,b" case, a piece made only of U+3000, input with a space at either end, whitespace-only input, null, and an inner space that still has to match.

@@ -43,9 +43,9 @@
 		SharedPreferences sp = mContext.getSharedPreferences(mHistoryKey, Context.MODE_PRIVATE);
 		mOriginalValues.clear();
 		for (String s : sp.getString(mHistoryKey, "").split(",")) {
-			// Empty pieces from leading, trailing or doubled commas are skipped, so "a,,b" yields
-			// two entries.
-			if (s.length() > 0) {
+			// Pieces that are empty or hold only whitespace are skipped, so "a,, ,b" yields two
+			// entries. The others are kept exactly as stored.
+			if (stripBlanks(s).length() > 0) {
 				mOriginalValues.add(new SearchAutoData(s));
 			}
 		}
@@ -55,14 +55,22 @@
 	}
 
 	/**
-	 * 只留下包含输入文字的历史，输入为空时显示全部
+	 * 去掉首尾空白，包括 trim 不处理的全角空格
+	 */
+	private static String stripBlanks(String text) {
+		return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
+	/**
+	 * 只留下包含输入文字的历史（忽略输入首尾的空白），输入为空时显示全部
 	 */
 	public void performFiltering(CharSequence prefix) {
+		// Null and whitespace-only input both count as no text.
+		String typed = prefix == null ? "" : stripBlanks(prefix.toString());
 		mObjects = new ArrayList<SearchAutoData>();
 		for (SearchAutoData data : mOriginalValues) {
-			// Only null skips the check. An empty string also keeps everything, since every string
-			// contains "".
-			if (prefix == null || data.getContent().contains(prefix)) {
+			// An empty string keeps everything, since every string contains "".
+			if (data.getContent().contains(typed)) {
 				mObjects.add(data);
 			}
 		}
